The delete confirmation dialog only tells its caller when the user agrees. If the user taps the negative button, presses back or touches outside the dialog, it closes and the caller never finds out. A screen that has marked items as pending or is waiting for an answer therefore cannot restore its state on a refusal. Callers should be able to ask to be told when the user declines, once per dialog and however the user backs out. Callers that pass only a confirm action should keep the behaviour they have today.

showDeleteConfirmation takes a context, the items and onConfirm, and returns nothing. The positive button gets a DialogClickHandler built around onConfirm, while the negative button is registered with a null listener, so tapping it only dismisses the dialog. No cancel listener is set next to the buttons either, so a back press or a touch outside ends just as silently. A caller gets no dialog back from this function, so it cannot attach a listener of its own afterwards.

What is missing is a second outcome. A delete prompt has two answers and only one is reported. A caller that highlights rows, holds a queue or disables a button while the question is open has no moment at which to undo that. The helper owns the builder, so the refusal has to be reported from here. I want an optional onCancel action with the same Function0 type as onConfirm, so both answers look alike to the caller.

The first trap is that Android treats the two ways of refusing differently. Tapping a dialog button dismisses the dialog without cancelling it, so a cancel listener alone misses the negative button. A click listener alone misses back and outside touches. A dismiss listener would catch everything, but it also fires after the positive button, and then I would need a flag to tell the answers apart.

I could run onCancel from both a click listener and a cancel listener, but then two routes lead to the same action. The button's own dismissal is posted as a message, so a cancel arriving in between could in principle run it twice. It is cleaner to let the negative button call cancel() on the dialog and keep onCancel only in the cancel listener. The platform dialog remembers that it has been cancelled and sends its cancel message once, so every refusal goes through one place and counts once. The dismissal that follows the click is then harmless.

The signature needs care. Adding onCancel as a trailing parameter with a default value looks shortest, but a Kotlin caller that writes the confirm action as a lambda after the parentheses would suddenly bind it to the new last parameter. I know of two callers, in the map fragment callback and the maps handler, and I have not checked how each writes its action. Keeping the three-argument function exactly as declared and adding a four-argument one beside it avoids the question, for Java callers as well. The shorter form passes null for onCancel.

With null, the code takes the same setNegativeButton call with a null listener as now and registers no cancel listener, so existing callers see no difference. Take three items and a user who presses back. Today nothing runs, and that stays so for the three-argument form. With the four-argument form and an onCancel action, that action runs once. If the user taps the positive button instead, the DialogClickHandler handles it as before and onCancel stays quiet, because the button dismisses without cancelling.

One limit belongs in the documentation. onCancel means that the user declined, not that the dialog went away. If the hosting screen is torn down while the question is open, the dialog is not cancelled and neither action runs. I think that is right, since nobody answered, and a caller that needs cleanup at that point has its own lifecycle for it. The comment saying that the negative button has no listener is now true only without onCancel, so it has to be reworded, and the summary at the top of the file should mention the new outcome.

A test should build the dialog with counting actions and cover the negative button, a cancel() on the dialog as back would cause, and the positive button, expecting one, one and zero calls of onCancel. The cancel listener is delivered through a message on the main looper, so the test has to let the looper run before it checks. A last case should use the three-argument form and confirm that the negative button still closes the dialog without running onConfirm.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone static helpers in a companion object: clamping, bit math, string
  * interleaving, coordinate deduplication, child-view lookup, dynamic proxies, a geometry overlay
- * with a retry, reading an SQLite index description, and a delete-confirmation dialog. The public
+ * with a retry, reading an SQLite index description, and a delete-confirmation dialog that can
+ * report a refusal as well as a confirmation. The public
  * static GL references and platform flags are shared state that setPlatform overwrites together,
  * so readers see their defaults until it has run. The other helpers do not touch that state or
  * each other.
@@ -288,8 +289,28 @@
 
         @JvmStatic
         fun showDeleteConfirmation(ctx: Context, items: List<*>, onConfirm: Function0<*>) {
+            // Kept as its own function rather than a default argument, so that a lambda written
+            // after the parentheses still binds to onConfirm.
+            showDeleteConfirmation(ctx, items, onConfirm, null)
+        }
+
+        /**
+         * Asks whether [items] should be deleted and runs [onConfirm] if the user
+         * agrees. If the user declines, by the negative button, by back or by
+         * touching outside the dialog, [onCancel] runs once when it is given.
+         * Neither runs when the dialog goes away without an answer, for example
+         * because its screen is destroyed.
+         */
+        @JvmStatic
+        fun showDeleteConfirmation(
+            ctx: Context,
+            items: List<*>,
+            onConfirm: Function0<*>,
+            onCancel: Function0<*>?
+        ) {
             // The dialog is shown at once. onConfirm runs only through the positive button's
-            // handler, and the negative button has no listener, so it only dismisses.
+            // handler. Without onCancel the negative button has no listener, so it only
+            // dismisses.
             val builder = AlertDialogBuilder(ctx)
             builder.setIcon(2131230958)
             builder.setTitle(2131886140)
@@ -331,7 +352,15 @@
             }
             builder.setMessage(message)
             builder.setPositiveButton(2131886383, DialogClickHandler(onConfirm, 3))
-            builder.setNegativeButton(2131886180, null)
+            if (onCancel == null) {
+                builder.setNegativeButton(2131886180, null)
+            } else {
+                // A button click only dismisses the dialog, which does not reach the cancel
+                // listener. Cancelling here sends the button, back and outside touches through
+                // that one listener, and a dialog reports its cancellation only once.
+                builder.setNegativeButton(2131886180) { dialog, _ -> dialog.cancel() }
+                builder.setOnCancelListener { onCancel.invoke() }
+            }
             builder.show()
         }
     }
